The download dialog can tell its listener about more than one outcome for the same download. After Cancel, a late status check can still find the download gone and report ERROR. After the background button, it can still report SUCCESS. If the dialog survives the end of a download, returning to the app reports that end again, and Cancel then deletes the finished file.

Each download should give its listener one outcome only, whichever comes first. After that, the buttons should just close the dialog. Giving the dialog a new download id should allow a new outcome.

The dialog has two independent sources of outcomes. The poll Runnable queries DownloadManager and calls the listener for STATUS_SUCCESSFUL, for STATUS_FAILED and for a missing row. The two buttons call the listener directly with CANCEL or BACKGROUND. Neither source knows what the other has already said, and nothing records that the listener has been told anything. The only thing that ends polling after a terminal row is the return that skips postDelayed, and that holds only until the next onStart posts poll again.

The cancel case is the clearest one. The click handler removes taskId from DownloadManager and then reports CANCEL, but a poll scheduled up to 500 ms ahead is still queued on the main looper. Only onStop removes it, and the fragment probably reaches onStop a few looper messages after the click, once the dismissal has gone through. If the poll comes due in that gap, it finds no row, precisely because Cancel has just removed it, and the listener gets ERROR after CANCEL. The background button leaves the same gap: a download that completes at that moment yields SUCCESS after BACKGROUND.

The restart case needs no close timing, only a dialog that is still there after the end. Suppose a download of 1048576 bytes succeeds and the listener gets SUCCESS with 1048576. If the user then leaves the app and comes back, onStart posts poll, the row is still successful, and the same callback arrives a second time. Both activities pass the dialog to the listener they build, so the listener probably dismisses it, but the dialog should not depend on that. In the same state, Cancel calls remove on a completed download, which deletes the file that the listener was just told about.

Removing the pending poll in both click handlers would close the first gap but not the restart, because onStart would post it again. Dismissing the dialog from within the fragment after a terminal row would take over a decision that the listeners seem to make themselves. What is missing is a record that an outcome has been delivered. I therefore want a reported flag and a single private report function that every outcome passes through. It removes any pending poll, gives up if an outcome has already gone out, sets the flag and then calls the listener. The poll, the button handlers and onStart all use the same main looper, so a plain Boolean is enough.

The order inside report matters. The flag has to be set before the listener is called, because the listener may do something that leads back into the dialog, such as giving it another id. For that reason setDownloadTaskId clears the flag: a different download deserves its own outcome, and an instance that is used again works today. Setting the flag after the call would overwrite that reset. The known callers create a fresh dialog and set the id once, so for them the reset changes nothing.

A missing listener needs care too. Today the safe call on listener simply does nothing when it is null, and a listener that is set later can still hear the result after the next onStart. I keep that by setting the flag only when there is a listener to call. Polling still ends for the moment in that case, as it does now, because the return leaves run before the next postDelayed.

The cancel handler needs its own check in addition to report, because remove runs before the callback and would otherwise still delete a finished file. Once an outcome has been reported, the button only closes the dialog. This also means that a failed download whose ERROR has been delivered keeps its row in DownloadManager if the user then presses Cancel. That is a small visible difference, and I accept it because the listener already knows about the failure. While the download is still open, Cancel removes it and reports CANCEL with size 0, exactly as before.

With the new lines, cancelling id 42 while a poll is pending gives CANCEL with 0 and nothing else, because report takes the poll off the handler and onStart will not post it again. The 1048576-byte download gives one SUCCESS with 1048576, and later restarts stay silent. Pending, running and paused downloads are still checked again after 500 ms, and the sizes passed for each status are unchanged.

A test should use a recording listener and idle the main looper by hand. It should pin down four things: Cancel followed by the due poll yields only CANCEL; a successful row followed by a stop and a start yields one SUCCESS; Cancel after SUCCESS leaves the row in DownloadManager; and a second setDownloadTaskId followed by a start allows a second outcome.

@@ -1,9 +1,11 @@
 /*
  * A dialog that polls DownloadManager every 500 ms for one download id while the fragment is
  * started, and reports the end through the listener. Polling starts in onStart and is removed in
- * onStop, so it pauses while the fragment is stopped. A successful, failed or missing row gives
- * one callback and ends polling; any other status schedules the next poll. Cancel removes the
- * download from DownloadManager, and the background button leaves it running; both report size 0.
+ * onStop, so it pauses while the fragment is stopped. A successful, failed or missing row ends
+ * polling and is reported; any other status schedules the next poll. Cancel removes the download
+ * from DownloadManager, and the background button leaves it running; both report size 0. The
+ * listener gets only the first outcome of a download, from a poll or a button. After that onStart
+ * does not poll again and the buttons only close the dialog.
  */
 package ej.xnote.weight
 
@@ -28,6 +30,8 @@
 
     private var taskId = 0L
     private var listener: OnDownloadListener? = null
+    // True once the listener has been given the outcome of taskId. Used on the main thread only.
+    private var reported = false
     private val handler = Handler(Looper.getMainLooper())
     private val poll = object : Runnable {
         override fun run() {
@@ -39,15 +43,14 @@
                     // ended.
                     val size = c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                     when (status) {
-                        // return leaves run() from inside use, so the reschedule below is skipped;
-                        // ?: Unit gives the expression a value when there is no listener.
-                        DownloadManager.STATUS_SUCCESSFUL -> return listener?.onDownLoad(DownloadStatus.SUCCESS, size) ?: Unit
-                        DownloadManager.STATUS_FAILED -> return listener?.onDownLoad(DownloadStatus.ERROR, size) ?: Unit
+                        // return leaves run() from inside use, so the reschedule below is skipped.
+                        DownloadManager.STATUS_SUCCESSFUL -> return report(DownloadStatus.SUCCESS, size)
+                        DownloadManager.STATUS_FAILED -> return report(DownloadStatus.ERROR, size)
                     }
                 } else {
                     // No row means DownloadManager no longer knows the id, for example after a
-                    // remove, so this counts as ERROR with size 0.
-                    return listener?.onDownLoad(DownloadStatus.ERROR, 0) ?: Unit
+                    // remove from outside this dialog, so this counts as ERROR with size 0.
+                    return report(DownloadStatus.ERROR, 0)
                 }
             }
             // Pending, running and paused downloads reach this point and are checked again in half
@@ -56,21 +59,40 @@
         }
     }
 
-    fun setDownloadTaskId(id: Long) { taskId = id }
+    /** Ends polling and passes the outcome on, unless the listener already has one for this download. */
+    private fun report(status: DownloadStatus, fileSize: Long) {
+        handler.removeCallbacks(poll)
+        if (reported) return
+        // Without a listener nothing has been delivered, so a later start may still report.
+        val target = listener ?: return
+        // Set before the call, because the listener may hand over a new id, which resets it.
+        reported = true
+        target.onDownLoad(status, fileSize)
+    }
+
+    fun setDownloadTaskId(id: Long) {
+        taskId = id
+        // Another download has its own outcome.
+        reported = false
+    }
     fun setOnDownloadListener(listener: OnDownloadListener?) { this.listener = listener }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AlertDialog.Builder(requireContext()).setTitle("正在从网盘下载录音…")
             .setNegativeButton(android.R.string.cancel) { _, _ ->
-                (requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).remove(taskId)
-                listener?.onDownLoad(DownloadStatus.CANCEL, 0)
+                // remove also deletes a finished file, which the listener may be using after SUCCESS.
+                if (!reported) {
+                    (requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).remove(taskId)
+                    report(DownloadStatus.CANCEL, 0)
+                }
             }
-            .setNeutralButton("后台下载") { _, _ -> listener?.onDownLoad(DownloadStatus.BACKGROUND, 0) }.create()
+            .setNeutralButton("后台下载") { _, _ -> report(DownloadStatus.BACKGROUND, 0) }.create()
 
     override fun onStart() {
         super.onStart()
         // The first poll runs on the next turn of the main looper, not during onStart.
-        handler.post(poll)
+        // After a reported outcome there is nothing left to follow.
+        if (!reported) handler.post(poll)
     }
 
     override fun onStop() {
